Merging projects that share SEG-Y files imports those files twice. When two selected projects both list the same file, the merged project gets it once per project. The same happens when one project is picked twice, or when one project already lists a file twice. The same file written with a different path, such as one with "..", also counts as a different file. The merged project then holds duplicated data, which is almost never what the user wants. The merge should import each distinct SEG-Y file once and keep the order in which the files were first met.

Today the merge reads the first selected project's configuration and takes its ArrayList of files from getFiles. It then loops over the remaining projects and calls files.addAll with each of their file lists. The combined list goes back into config.values under ProjectConfig.FILES, and the first project's configuration is executed against the new folder. Nothing checks whether a path is already in the list, so every repetition is kept.

Repetitions are easy to get. Projects are often built from overlapping sets of files. ItemPickerDialog hands over a plain List of project names, so nothing stops the same project appearing twice. A configuration can also list one file twice. Suppose project A lists /data/a.sgy and /data/b.sgy, and project B lists /data/b.sgy and /data/c.sgy. Today the merged project receives four entries: a, b, b and c. I want it to receive three: a, b and c, in that order.

Comparing the strings as they stand catches exact repeats, but not /data/x/../b.sgy against /data/b.sgy. It also misses a relative path that resolves to the same file. So I compare by a key instead. The key is the canonical path from java.io.File, which resolves "..", symbolic links and, on case-insensitive systems, the case of files that exist. getCanonicalPath can throw IOException. When it does, I fall back to the absolute path, so one unreadable entry cannot abort the whole merge. The entry is still deduplicated by its absolute spelling.

The key is used only to decide. The list handed to the configuration keeps each file's first spelling exactly as it stood, so the import sees the same path strings as before. The paths are probably absolute anyway. They are copied unchanged into a configuration that lives in a different folder, so relative ones would already resolve differently. Canonicalising against the working directory is therefore consistent with how they are used today.

I keep the order with a HashSet of keys that are already seen, next to the ArrayList being built. A file is appended only when its key is new. A LinkedHashSet of the raw paths would keep the order too, but it could not compare by key and still keep the original spelling. A small static helper, addFiles, takes the target list, the seen set and one project's files. A second helper, fileKey, computes the key. They are needed for two kinds of call: the first project's list, then each further project's list. The first project's own list goes through the same helper, so its internal repeats are dropped as well.

I build a fresh ArrayList instead of appending to the list that getFiles returns. That way the first project's list is filtered too. config.values.put still receives an ArrayList<String>, as it does today. The emptiness check on projects, the existence check on the target folder and the error messages stay as they are. The two Strings and the List are still read from the bag by kind and order, so the dialog's way of filling the parameters does not change. The class comment says what the merge does, so it gains a sentence stating that a file shared by several projects, or listed twice, is imported once.

Edge cases: a single selected project runs through the helper alone, so only its own repeats are removed. Selecting the same project twice now yields exactly that project's files. Two different files whose names differ only in case stay distinct on a case-sensitive system, because their canonical paths differ. An entry for a file that does not exist still resolves to a canonical path built from its components, so "x/../b.sgy" and "b.sgy" in the same directory still match.

I considered announcing the number of skipped files with progress.setMessage. config.execute sets its own messages right away, though, so the note would vanish at once. I leave it out. The behaviour is plain from the resulting list.

A test should pin down four cases. The A and B example above must give a, b and c in that order. Picking A twice must give a and b. A list holding both /data/b.sgy and /data/x/../b.sgy, where /data/x exists, must keep only the first spelling. Two distinct files must both survive, with the first project's order kept before the later projects' new files.

@@ -1,10 +1,15 @@
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The task of the merge (ItemPickerDialog): it builds a new project, named as the user chose, in the root of the
  * projects, from the SEG-Y files of the selected projects, as the first of them was built (its kind and import settings).
+ * A SEG-Y file that several of the projects share, or that one of them lists twice, is imported once, where it is first met.
  */
 public class ParameterBag extends AbstractTask
 {
@@ -38,9 +43,11 @@
 			if (FileUtil.exists(folder))
 				throw new Exception("The project exists: " + folder);
 			final ProjectConfig config = ProjectConfig.fromProject(FileUtil.combine(root, String.valueOf(projects.get(0))));
-			ArrayList<String> files = config.getFiles();
+			ArrayList<String> files = new ArrayList<String>();
+			Set<String> seen = new HashSet<String>();
+			addFiles(files, seen, config.getFiles());
 			for (Object project : projects.subList(1, projects.size()))
-				files.addAll(ProjectConfig.fromProject(FileUtil.combine(root, String.valueOf(project))).getFiles());
+				addFiles(files, seen, ProjectConfig.fromProject(FileUtil.combine(root, String.valueOf(project))).getFiles());
 			config.values.put(ProjectConfig.FILES, files);
 			config.project = folder;
 			boolean done = config.execute(new ProgressListener()
@@ -70,6 +77,16 @@
 		}
 	}
 
+	/** Appends to files those of more whose key (see fileKey) is not in seen yet, keeping the first spelling of each file and the order met. */
+	protected static void addFiles(List<String> files, Set<String> seen, List<String> more)
+	{
+		for (String file : more)
+		{
+			if (seen.add(fileKey(file)))
+				files.add(file);
+		}
+	}
+
 	/** The n-th value of the kind among those put (counted from 0). */
 	protected <T> T get(Class<T> kind, int n) throws Exception
 	{
@@ -80,4 +97,18 @@
 		}
 		throw new Exception("No " + kind.getSimpleName() + " among the parameters");
 	}
+
+	/** The key by which two paths are taken for the same file: its canonical path, or its absolute one when that cannot be resolved. */
+	protected static String fileKey(String file)
+	{
+		File path = new File(file);
+		try
+		{
+			return path.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return path.getAbsolutePath();
+		}
+	}
 }
